Opening the clip info player without a usable clip crashes the app. If the "PlayerClipInfo" argument holds a clip that is not an Mp4ContentItem, view creation fails with a ClassCastException. If the argument is missing, the fragment logs an error, but starting it or choosing "Clip info" then fails because there is no model.

One bad argument should not take the app down. In both cases the fragment should log the problem, stay without playback, skip its start-up work and open no clip info overlay. Valid clips must behave as before, and having no arguments at all must still throw IllegalStateException.

onViewCreated reads "PlayerClipInfo" as a MediaClip and then casts it with `pm as Mp4ContentItem`. The read therefore accepts more types than the rest of the method can handle, and the comment above the cast says that any other subtype throws ClassCastException. A missing or null value takes a different route: the method logs "illegal player starting." and returns without a model or presenter. So the code already treats a missing clip as something to survive, while a clip of the wrong type ends in an exception.

The missing-clip route is only half finished, though. The comment next to that log call admits that later casts of model would fail, and the class description says that onStartChecked and onAction rely on onViewCreated having set it. A fragment whose view was created continues through its lifecycle, so returning early only moves the crash to the next method that needs the model. In the "Clip info" branch this is plain to see, because its first statement is `(model as CheckableSession).owner`.

Two inputs show the difference. With a MediaClip of some other subtype, the present cast throws ClassCastException during view creation. With the new check, the class name of that clip is logged and the method returns. With no "PlayerClipInfo" entry in the bundle, view creation logs and returns both before and after. Today a following "Clip info" action casts a null model to the non-null CheckableSession and throws NullPointerException, whereas the new check logs "No clip to show info for." and returns.

I test the type with `pm !is Mp4ContentItem` and return, instead of catching ClassCastException. A catch around the setup could also swallow a bad cast from the session or presenter construction, which would be a real bug. The negative type check also keeps the smart cast, so `pm` is usable as an Mp4ContentItem for the rest of the block. I could read the argument as an Mp4ContentItem in the first place, but what getSerializableCompat does on a type mismatch would have to be checked, and the log could no longer tell a wrong type from a missing value. The check goes after `hostContext!!`, so a missing host context still throws first.

In onStartChecked the check belongs directly after `super.onStartChecked(visible)`. The base class still gets its call, and the connection query is not run for a clip that does not exist. Showing the no-content message instead would look friendlier, but that message is set on the model, which is exactly what is missing here. The screen therefore stays empty, and the log explains why.

In onAction I put the check inside the "Clip info" branch and not at the top of the method. The two menu strings are compared independently, and "context menu" only calls updateContextMenu(), which may not need a clip at all. Whether it copes without a model still has to be checked, but blocking it here would change behaviour that I have no reason to touch.

Both later checks use `model !is CheckableSession`, which covers a null model as well as any unexpected type. This assumes that model is a nullable property in the base class, which is probably so but should be confirmed, since reading an uninitialised lateinit property would throw before the check is evaluated. MainActivity creates the fragment through its no-argument constructor, and that keeps working. The IllegalStateException for absent arguments also stays, because it signals a caller that never supplied a bundle, not one that supplied a bad clip.

A test should start the fragment with a bundle that lacks the clip and with one that holds another MediaClip subtype. In both cases it should check that view creation, start and the "Clip info" action finish without an exception, that no connection query runs and that no overlay opens. A third case with a valid Mp4ContentItem should confirm that the model and presenter are still set and the overlay still opens. The comments that describe the old failures need to change too, since they would otherwise warn about crashes that can no longer happen.

@@ -3,9 +3,10 @@
  * onViewCreated builds a CheckableSession model, a ClipInfoPresenter and its
  * MonitorPlayBackPresenter, then registers the presenter for window insets. When the fragment
  * starts, it checks whether the clip's drive is enabled on the connected device, then either
- * starts a DriveLoadTask or shows a no-content message. onStartChecked and onAction cast model
- * directly, so they rely on onViewCreated having set it. A "Clip info" action opens an overlay
- * with the capture date, duration, format, fps and resolution.
+ * starts a DriveLoadTask or shows a no-content message. A "Clip info" action opens an overlay
+ * with the capture date, duration, format, fps and resolution. If the arguments hold no
+ * Mp4ContentItem, onViewCreated sets no model, and both onStartChecked and the "Clip info"
+ * action return early.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     /**
      * Needs a "PlayerClipInfo" argument holding an Mp4ContentItem. With no arguments it throws
-     * IllegalStateException. With no clip it goes to the navigator's fail.
+     * IllegalStateException. With no clip, or with a clip of another type, it logs an error and
+     * leaves model and presenter unset.
      */
     override fun onViewCreated(
         view: View,
@@ -40,9 +42,13 @@
             if (pm != null) {
                 // Throws if there is no host context, before any model or presenter is built.
                 hostContext!!
-                // The value is read as a MediaClip but cast to Mp4ContentItem, so any other
-                // subtype throws ClassCastException.
-                val clip = pm as Mp4ContentItem
+                // The value is read as a MediaClip, but only an Mp4ContentItem is supported
+                // here. Any other subtype is logged, and model and presenter stay unset.
+                if (pm !is Mp4ContentItem) {
+                    LOG.error("illegal player starting. Unsupported clip type: " + pm.javaClass.name)
+                    return
+                }
+                val clip: Mp4ContentItem = pm
                 val session = CheckableSession(clip, playerSession!!)
                 // The session's listener is a timecode range built from the clip's BCD start and
                 // end times and its time base.
@@ -99,7 +105,8 @@
                 return
             }
             // Reached when the argument is missing or null. It logs and returns without setting
-            // model or presenter, so later casts of model would fail.
+            // model or presenter, so onStartChecked and the "Clip info" action check for the model
+            // before they use it.
             LOG.error("illegal player starting.")
             return
         }
@@ -108,10 +115,17 @@
 
     /**
      * Availability starts false. A failed query, a missing contents list, no entry matching the
-     * drive, or a disabled entry all lead to the no-content message.
+     * drive, or a disabled entry all lead to the no-content message. Without a model there is no
+     * clip to look up and nowhere to set that message, so only the super call is made.
      */
     override fun onStartChecked(visible: Boolean) {
         super.onStartChecked(visible)
+        // The model is missing when onViewCreated rejected the clip argument. Returning here also
+        // avoids a pointless connection query.
+        if (model !is CheckableSession) {
+            LOG.info("No clip to start.")
+            return
+        }
         var isAvailable = false
         val session = getSessionInfo()
         // Runs the connection query directly and reads its result right away.
@@ -172,6 +186,11 @@
             updateContextMenu()
         }
         if (menu == "Clip info") {
+            // Without a model there is no clip to describe, so no overlay is opened.
+            if (model !is CheckableSession) {
+                LOG.info("No clip to show info for.")
+                return
+            }
             val clipInfo = ((model as CheckableSession).owner as Mp4ContentItem).dateCreated
             val captureDate: String
             // If the creation date is null or empty, the localized not-found string is shown
